The adapter mapping is meant to keep one broken adapter from spoiling the rest, but it only covers the lookup itself. If an adapter loads and then fails while reporting its versions, or its lookup fails with a linkage error from a missing network SDK, the whole mapping aborts. A half-read SDK version can also linger into the next call. Such adapters should be reported as unresolved, like a null lookup.

Today the only protected step is the call to qf2.a. Its catch takes Exception and turns any failure into a null adapter, which becomes an xk1 with no version and false. Everything after that is unguarded. That covers wrapping the adapter in ci1, calling getNetworkSdkVersion on the first adapter that loads, and calling getAdapterVersion for the entry. These calls run third-party adapter code, and any exception they throw escapes mapNetworks. That breaks the promise in the comment above the try, which says one failing adapter does not abort the whole mapping. There is a second gap in the lookup catch itself. qf2.a probably resolves adapters reflectively, so a network SDK that is absent or of the wrong version is likely to surface as a NoClassDefFoundError or another LinkageError. Those are not Exceptions, so they pass straight through the current catch.

The escape also leaves state behind. this.sdkVersion is filled before getAdapterVersion is called and is only cleared after a network's loop completes. Take a network whose first adapter resolves, returns "9.1" from getNetworkSdkVersion, and then throws a RuntimeException from getAdapterVersion. Today the call ends with that exception and the field still holds "9.1". On the next call, the first network never overwrites a non-null field, so it is handed "9.1" even if its own adapters report something else. With the change, that adapter becomes xk1(a, null, false). The field stays null, so the next resolving adapter in the same network supplies the SDK version, and the mapping returns normally.

I want the version lookups to fail the same way an unresolved adapter does, not with some new outcome. So both version calls and the ci1 construction go inside a try. The SDK version is read into a local first, and the same "only while the field is null" condition decides whether getNetworkSdkVersion is called at all. The field is written only after the xk1 has been built with getAdapterVersion. That keeps the existing call order and call count, network SDK version first and then adapter version. Only an adapter whose lookups both succeed can set the network's SDK version. The fallback entry is built in one place for both failure paths. Both catches name Exception and LinkageError. I am not catching Throwable, because that would also swallow OutOfMemoryError and similar errors that the mapping should not hide.

Edge cases are unchanged. If getNetworkSdkVersion returns null, the field stays null and the next adapter is asked, as before. If the field is already set, getNetworkSdkVersion is not called. Adapters that resolve and report cleanly produce exactly the same xk1 and yk1 values as today. The comment above the lookup and the header description both need to say that version failures and linkage errors count as unresolved.

A test should use a stub adapter whose getAdapterVersion throws after getNetworkSdkVersion returned a value, followed by a healthy adapter. It should assert that mapNetworks returns, that the first entry has no version and false, and that the network's SDK version comes from the second adapter. A second test should make the lookup throw a LinkageError and expect an unresolved entry rather than a propagated error.

@@ -1,8 +1,9 @@
 /*
  * Maps each network record to a yk1 holding two of the record's strings, one SDK version and a
  * list of xk1 entries built from that network's adapter records. An adapter that resolves through
- * qf2.a gives an entry with its adapter version and true. One that throws or resolves to null
- * gives an entry with no version and false.
+ * qf2.a gives an entry with its adapter version and true. One that throws (including a
+ * LinkageError), resolves to null, or fails while its versions are read gives an entry with no
+ * version and false, and contributes no SDK version.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -27,22 +28,33 @@
                 lk1 mediationAdapterData = (lk1) it2.next();
                 com.monetization.ads.mediation.base.a_2 adapter;
                 try {
-                    // Any Exception from resolving the adapter is swallowed and treated like a
-                    // null result, so one failing adapter does not abort the whole mapping.
+                    // Any Exception or LinkageError from resolving the adapter is swallowed and
+                    // treated like a null result, so one failing adapter does not abort the whole
+                    // mapping. A missing or mismatched network SDK surfaces as a LinkageError.
                     adapter = (com.monetization.ads.mediation.base.a_2) qf2.a(mediationAdapterData.b);
-                } catch (Exception unused) {
+                } catch (Exception | LinkageError unused) {
                     adapter = null;
                 }
-                xk1 networkAdapterInfo;
-                if (adapter == null) {
+                xk1 networkAdapterInfo = null;
+                if (adapter != null) {
+                    try {
+                        ci1 adapterWrapper = new ci1(adapter);
+                        // The first adapter that loads supplies the network's SDK version. It is
+                        // only kept once the adapter version has been read as well, so an adapter
+                        // that fails halfway leaves no version behind.
+                        String networkSdkVersion = this.sdkVersion == null
+                                ? adapterWrapper.b().getNetworkSdkVersion() : null;
+                        networkAdapterInfo = new xk1(mediationAdapterData.a, adapterWrapper.b().getAdapterVersion(), true);
+                        if (this.sdkVersion == null) {
+                            this.sdkVersion = networkSdkVersion;
+                        }
+                    } catch (Exception | LinkageError unused) {
+                        // An adapter whose version lookups fail is reported like one that did not resolve
+                        networkAdapterInfo = null;
+                    }
+                }
+                if (networkAdapterInfo == null) {
                     networkAdapterInfo = new xk1(mediationAdapterData.a, null, false);
-                } else {
-                    ci1 adapterWrapper = new ci1(adapter);
-                    // The first adapter that loads supplies the network's SDK version
-                    if (this.sdkVersion == null) {
-                        this.sdkVersion = adapterWrapper.b().getNetworkSdkVersion();
-                    }
-                    networkAdapterInfo = new xk1(mediationAdapterData.a, adapterWrapper.b().getAdapterVersion(), true);
                 }
                 result2.add(networkAdapterInfo);
             }
